The code that turns the real window size into the low virtual resolution and the side margins exists twice, once in create() and once in resize(). The two copies differ only in that resize() caps the scale factor at 8. Writing the window size back to the desktop config is also duplicated, and the margin logic appears a third time in the constructor. Any tuning of the scaling has to be made in several places that are easy to let drift. Please keep a single copy of this logic, with exactly the same results as today, including the different cap.

Two methods decide how the game lays itself out: create() and resize(). Each reads the real window height and width and computes a scale factor from whole 128-pixel rows, with a floor of 3. Each divides the window by that factor to get maxWidth and maxHeight. If the virtual width comes out under 224, each switches to a factor based on whole 224-pixel columns. Finally each sets isIphoneX and the two 16-pixel margins when height/width is below 0.5 on a non-desktop target. The two blocks are line-for-line the same except for one thing: resize() clamps div to 8 and create() does not. The comments in both places already point out that asymmetry, which shows how easily the copies can be mistaken for identical.

The duplication goes further than the layout. Setting isIphoneX together with iphoneXLeft and iphoneXRight also appears in the three-argument constructor as an if block. create() and resize() then set the same fields through a true and a false branch. Persisting the window size is duplicated as well. create() builds a ConfigObject and then loads it, overwrites xDimension and yDimension and saves it. resize() does the same reload, overwrite and save on the existing object. Whoever changes the margin width, the aspect threshold or the 224 minimum has to find every copy, and nothing checks that they stay in step.

My plan is one private method that takes the real width, the real height and an upper bound for the factor. It computes div as the minimum of the floored value and that bound, then does the rest of the layout in one place. create() passes Integer.MAX_VALUE, which leaves its factor uncapped exactly as today. resize() passes 8. I considered making both paths use the cap of 8, since that is probably what the author meant. It would be a behaviour change, though: a 2160-pixel-high screen would start at 480x270 instead of 240x135. This task is only about removing duplication. Keeping the difference as an explicit argument makes it visible at both call sites without changing any result, and a later decision to unify the cap becomes a one-token change.

The margin assignment becomes a second small private method that takes the flag and sets isIphoneX plus both margins to 16 or 0. The layout method ends by calling it with the aspect test. The constructor calls it with its isIphoneX argument. In the constructor a false argument now writes 0 to both margins explicitly. Those fields are already initialised to 0 and nothing runs before the constructor body that could change them, so the outcome is identical. Calling a private method from a constructor is safe because it cannot be overridden.

The config write becomes a third helper that reloads, sets both dimensions from Gdx.graphics and saves. create() keeps its `config = new ConfigObject()` line and then calls the helper. resize() calls the helper where its four lines used to be. The existing comments ("Loads the stored config, replaces only the window dimensions..." and "Reloads first, so only the dimensions change...") still describe what happens. The stored format and the order of load, assign and save stay as they are.

One detail I drop on the way is Math.round around width / div. The argument is already an int quotient; it widens to float and rounds back to the same int. The quotient is a few thousand at most, well inside the range a float holds exactly. Plain integer division therefore gives the same maxWidth and maxHeight, and the old comment explaining the redundant call can go with it.

Ordering matters more than it seems. In resize(), maxX and maxY are written only after screen.resize(maxWidth, maxHeight). GameScreen compares game.maxY with the real height and calls its own resize with game.maxX and game.maxY, so it may well read those fields during the screen resize. For that reason the layout helper deliberately leaves maxX and maxY alone. create() still records them right after the layout, as before, and resize() still records them after notifying the screen. The layout itself still finishes before screen.resize runs, so the screen receives the fresh virtual size as it does now.

In create() the layout still runs before AssetLoader.load(), BattleScreen.load(), the save object and the first MenuScreen, and the config is still written only after setScreen. The sound loading and playMusic are unaffected.

resize() keeps ignoring its own width and height parameters. Before, it overwrote them with Gdx.graphics values; now it passes the Gdx.graphics values straight to the helper and never touches the parameters. The comment above the guard says the arguments are "overwritten", which would no longer be literally true, so I reword it to say they are ignored in favour of the Gdx.graphics values. The rest of that comment, about calls with an unchanged size doing nothing, stays.

An example through create() before and after: a 1920x1080 window gives div = max(1080/128, 3) = 8. Capped by Integer.MAX_VALUE it stays 8, so the size is 240x135. The aspect ratio is 0.5625, so there are no margins. For an 800x600 window, div is max(4, 3) = 4 and the width is 200, which is under 224. inc becomes 800/224 = 3, so the size is 266x200, as the moved comment still states.

Through resize(), a 3840x2160 window gives a floored factor of 16. Today the if clamps it to 8; in the new version min(16, 8) does, so the size is 480x270 either way. The same window in create() gives 16 and 240x135 both before and after. A 2436x1125 phone window on a non-desktop target has a ratio of about 0.46, so both paths still set isIphoneX with 16-pixel margins. On desktop the && !isDesktop part still forces them off.

Degenerate sizes behave as before. A zero-width window makes the float division give infinity or NaN without throwing, and neither compares below 0.5. div is never less than 3, so the first division cannot fail. inc is floored at 1, so a window narrower than 224 pixels still falls back to the real size.

Outside code sees no difference. GameRenderer reads maxHeight, iphoneXRight and isIphoneX, and BattleWorld reads iphoneXLeft. Those fields stay public with the same names and are assigned the same values at the same points. The constructor signatures that DesktopLauncher uses are unchanged, and all three new methods are private.

A test built on the headless harness that already calls create() should pin this down. It should fix maxWidth and maxHeight for a few window sizes, including one under the 224 threshold and one wide non-desktop ratio. It should also check that create() and resize() still disagree for a height of 2160 or more, because keeping that asymmetry is now a deliberate argument rather than an accident of copying.

@@ -114,53 +114,16 @@
 	public Pixelot(GServices googleServices, boolean isIphoneX, boolean isDesktop) {
 		Pixelot.googleServices = googleServices;
 		Pixelot.isDesktop = isDesktop;
-		this.isIphoneX = isIphoneX;
-        if (isIphoneX) {
-            iphoneXLeft = 16;
-            iphoneXRight = 16;
-        }
+		applyIphoneX(isIphoneX);
     }
 
 	@Override
 	public void create() {
 		assetManager = new AssetManager();
 		
-		int height = Gdx.graphics.getHeight();
-		int width = Gdx.graphics.getWidth();
-		// The scale factor is the number of whole 128-pixel rows that fit in the height, but never
-		// less than 3. Example: 1920x1080 gives 1080/128 = 8, so the virtual size is 240x135.
-		// There is no upper cap here, unlike resize(): a height of 2160 gives 16 here but 8 there.
-		int div = Math.max(height / 128, 3);
-		
-		float aspectRatio = (float)height / (float)width;
-		
-		// width / div is already integer division, so Math.round only changes the type; the result
-		// is truncated, not rounded.
-		maxWidth = Math.round(width / div);
-		maxHeight = Math.round(height / div);
-		
-		// A virtual width under 224 is too narrow, so the factor becomes the number of whole
-		// 224-pixel columns in the width instead. Example: 800x600 gives div 4 and width 200; inc
-		// = 800/224 = 3, so the size is 266x200. A window narrower than 224 makes inc 1, so the
-		// real size is used.
-		if (maxWidth < 224) {
-			int inc = Math.max(width / 224, 1);
-			maxWidth = width / inc;
-			maxHeight = height / inc;
-		}
-		
-		// height/width below 0.5 means the screen is more than twice as wide as it is tall, for
-		// example 2436x1125 (about 0.46). On non-desktop targets this adds 16-pixel margins on
-		// each side.
-		if (aspectRatio < .5f && !isDesktop) {
-			isIphoneX = true;
-			iphoneXLeft = 16;
-			iphoneXRight = 16;
-		} else {
-			isIphoneX = false;
-			iphoneXLeft = 0;
-			iphoneXRight = 0;
-		}
+		// There is no upper cap on the scale factor here, unlike resize(): a height of 2160 gives
+		// 16 here but 8 there.
+		updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Integer.MAX_VALUE);
 
         // Stores the real size so that resize() can tell later whether the window changed.
         maxX = Gdx.graphics.getWidth();
@@ -204,11 +167,60 @@
             // Loads the stored config, replaces only the window dimensions with the current size,
             // and writes it back, so the other stored settings are kept.
             config = new ConfigObject();
-            config.load();
-            config.config.xDimension = Gdx.graphics.getWidth();
-            config.config.yDimension = Gdx.graphics.getHeight();
-            config.save();
+            saveWindowSize();
         }
+	}
+	
+	/**
+	 * Recomputes the virtual width and height and the side margins for a window of the given real
+	 * size. The scale factor is the number of whole 128-pixel rows that fit in the height, never
+	 * less than 3 and never more than maxDiv. Example: 1920x1080 gives 1080/128 = 8, so the
+	 * virtual size is 240x135. maxX and maxY are not touched here; the caller records them.
+	 */
+	private void updateLayout(int width, int height, int maxDiv) {
+		int div = Math.min(Math.max(height / 128, 3), maxDiv);
+		
+		float aspectRatio = (float)height / (float)width;
+		
+		// Integer division, so the virtual size is truncated, not rounded.
+		maxWidth = width / div;
+		maxHeight = height / div;
+		
+		// A virtual width under 224 is too narrow, so the factor becomes the number of whole
+		// 224-pixel columns in the width instead. Example: 800x600 gives div 4 and width 200; inc
+		// = 800/224 = 3, so the size is 266x200. A window narrower than 224 makes inc 1, so the
+		// real size is used.
+		if (maxWidth < 224) {
+			int inc = Math.max(width / 224, 1);
+			maxWidth = width / inc;
+			maxHeight = height / inc;
+		}
+		
+		// height/width below 0.5 means the screen is more than twice as wide as it is tall, for
+		// example 2436x1125 (about 0.46). On non-desktop targets this adds 16-pixel margins on
+		// each side.
+		applyIphoneX(aspectRatio < .5f && !isDesktop);
+	}
+	
+	/**
+	 * Sets isIphoneX and both side margins together: 16 virtual pixels on each side when true, 0
+	 * when false.
+	 */
+	private void applyIphoneX(boolean isIphoneX) {
+		this.isIphoneX = isIphoneX;
+		iphoneXLeft = isIphoneX ? 16 : 0;
+		iphoneXRight = isIphoneX ? 16 : 0;
+	}
+	
+	/**
+	 * Reloads the stored config, replaces only the window dimensions with the current size, and
+	 * writes it back, so the other stored settings are kept. Desktop only; config must exist.
+	 */
+	private void saveWindowSize() {
+		config.load();
+		config.config.xDimension = Gdx.graphics.getWidth();
+		config.config.yDimension = Gdx.graphics.getHeight();
+		config.save();
 	}
 	
 	/**
@@ -241,39 +253,12 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// The width and height arguments are overwritten with Gdx.graphics values. A call whose
-		// real size equals maxX/maxY does nothing, and the screen is not resized.
+		// The width and height arguments are ignored; the layout uses the Gdx.graphics values. A
+		// call whose real size equals maxX/maxY does nothing, and the screen is not resized.
 		if (maxY != Gdx.graphics.getHeight() || maxX != Gdx.graphics.getWidth()) {
-			height = Gdx.graphics.getHeight();
-			width = Gdx.graphics.getWidth();
-			
 			// Same scaling as create(), except the factor is capped at 8. Example: 3840x2160 gives
 			// 16, capped to 8, so the virtual size is 480x270.
-			int div = Math.max(height / 128, 3);
-			if (div > 8) {	
-				div = 8;	
-			}
-		
-			float aspectRatio = (float)height / (float)width;
-		
-			maxWidth = Math.round(width / div);
-			maxHeight = Math.round(height / div);
-		
-			if (maxWidth < 224) {
-				int inc = Math.max(width / 224, 1);
-				maxWidth = width / inc;
-				maxHeight = height / inc;
-			}
-		
-			if (aspectRatio < .5f && !isDesktop) {
-				isIphoneX = true;
-				iphoneXLeft = 16;
-				iphoneXRight = 16;
-			} else {
-				isIphoneX = false;
-				iphoneXLeft = 0;
-				iphoneXRight = 0;
-			}
+			updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 8);
 			
 			// The active screen gets the virtual size, not the real pixel size. screen is set by
 			// create(), so it is not null here.
@@ -285,10 +270,7 @@
 			
 			if (isDesktop) {
    				// Reloads first, so only the dimensions change in the saved file.
-   				config.load();
-                config.config.xDimension = Gdx.graphics.getWidth();
-                config.config.yDimension = Gdx.graphics.getHeight();
-                config.save();
+                saveWindowSize();
             }
 		}
 	}
